The order list always shows every order it is given. Orders already finished for the current side, seller or buyer, get the finished label but still take up rows among those that need attention. A screen should be able to ask the list to leave finished orders out, and to bring them back later. What counts as finished must match the label exactly. Because rows then no longer line up with the supplied list, a screen also needs a way to learn which order a given row shows. Unless a screen asks for this, every order appears as it does today.

Today the adapter ties rows directly to the supplied list. getCount returns list.size(), or 0 for a null list, and getView takes its order with list.get(i). Whether an order is finished is worked out only at the end of getView, where it does nothing more than replace the state text. The adapter therefore knows which orders are done for the current side, but a screen cannot use that knowledge to shorten the list.

A screen could filter its own list before passing it in, but it would have to repeat the rule: GlobalParam.isSeller picks the Seller or the Buyer flag, and only the value "true" counts. Two copies of that rule could drift apart, and a row labelled finished might then survive the filter. I prefer to keep the rule here, move it into one private method, isFinished, and let both the label and the hiding ask it. Filtering on OrderStatus would be wrong, because the label ignores that number and looks only at the flag.

The option is a boolean, hideFinished, which starts false, with a setter that stores the value and calls notifyDataSetChanged so an attached list view redraws. The supplied list itself must not be touched. The caller owns it and probably keeps using it for loading or paging, and removing entries from it would also make it impossible to bring finished orders back. So I derive the shown orders instead: with the option off, shownOrders returns the very same list, and with it on, it returns a new list holding only the unfinished ones, in their existing order.

I considered keeping the filtered list in a field. It would go stale if a screen adds orders to its list and then sets the adapter without a notification in between, and avoiding that needs extra bookkeeping. Building it on each call costs one pass over the orders per count and per bind, which I accept for a list that is probably short. As with any change to the data, a flag that changes on an order while the list is on screen still needs a notifyDataSetChanged call from whoever changes it.

Once rows are hidden, a row number stops being an index into the caller's list. A click handler that indexes its own list by position would open the wrong order. getItem returns null, so it offers no help today, and I leave that result alone. A separate public method, getOrder, returns the order in a row, and getView uses it too, so the answer a screen gets is always the order that was drawn. A row number out of range fails in the list's own get, as it does now.

Take three orders with Buyer values "true", "false" and "true", seen by a buyer. At present getCount gives 3 and row 0 is the first order, labelled finished. With the option off the new lines give exactly that. With it on, getCount gives 1 and row 0 is the second order. If the same orders all have Seller set to "false" and the seller side is active, the count stays 3 either way, since the Buyer flag is not consulted there.

A null list still counts as 0, because getCount checks for it before asking for the shown orders. If every order is finished, the hidden view simply has no rows. One existing trait remains: a null flag on the current side throws when the order is bound. With hiding on, the same failure comes earlier, when the rows are counted. I keep the comparison as it is, since deciding what a missing flag means is a separate question.

OrderFormActivity holds an OrderAdapter in a field. The constructor keeps its signature and the option is off, so that screen goes on getting every order. Tests should pin the default count and order, the mixed buyer case above, the seller side with differing flags, switching the option on and off again with the supplied list unchanged, and getOrder agreeing with the row that is drawn.

@@ -3,7 +3,7 @@
  * item count and total. getView fills a recycled row through a holder cached in the view's tag. It
  * also gives the row's inner product list its own OrderProductAdapter over the order's items. The
  * state text comes from the numeric OrderStatus and is then replaced by a finished label when the
- * flag for the current side, seller or buyer, is "true".
+ * flag for the current side, seller or buyer, is "true". setHideFinished leaves such orders out.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -24,11 +24,13 @@
 import com.garlaren.east.eastapplication.view.NoFoucsAdapterListView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
     private Context context;
     private List<OrderListBean> list;
+    private boolean hideFinished = false;
 
 
     public OrderAdapter(Context context, List<OrderListBean> list) {
@@ -36,9 +38,26 @@
         this.list = list;
     }
 
+    /**
+     * Leaves out the orders that are finished for the current side, or shows them again. The
+     * list given to the constructor is not changed.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : shownOrders().size();
+    }
+
+    /**
+     * The order shown in row i. While finished orders are hidden, this can differ from the order
+     * at index i of the list given to the constructor.
+     */
+    public OrderListBean getOrder(int i) {
+        return shownOrders().get(i);
     }
 
     @Override
@@ -57,7 +76,7 @@
             convertView = View.inflate(context, R.layout.fragmentchulizhongitem, null);
         }
         final ViewHolder holder=ViewHolder.getHolder(convertView);
-        OrderListBean info=list.get(i);
+        OrderListBean info=getOrder(i);
         holder.tv_order_num.setText(info.Id+"");
         // A new inner adapter is made on every bind, so a recycled row never shows the items of
         // the order it held before.
@@ -77,22 +96,37 @@
         }
         price = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         holder.tv_total_price.setText(price+"");
-        // Runs after setOrderState so the finished label wins. GlobalParam.isSeller decides
-        // whether the Seller or the Buyer flag counts, and any other flag value keeps the state
-        // text.
-        if(GlobalParam.isSeller()){
-            // 商家界面
-            if(info.Seller.equals("true")){
+        // Runs after setOrderState so the finished label wins.
+        if(isFinished(info)){
             holder.tv_order_state.setText(context.getString(R.string.order_finish));
-            }
-        }else{
-            // 买家界面
-            if(info.Buyer.equals("true")){
-                holder.tv_order_state.setText(context.getString(R.string.order_finish));
-            }
         }
         return convertView;
 
+    }
+    /**
+     * GlobalParam.isSeller decides whether the Seller or the Buyer flag counts, and any flag
+     * value other than "true" means not finished.
+     */
+    private boolean isFinished(OrderListBean info){
+        if(GlobalParam.isSeller()){
+            // 商家界面
+            return info.Seller.equals("true");
+        }else{
+            // 买家界面
+            return info.Buyer.equals("true");
+        }
+    }
+    private List<OrderListBean> shownOrders(){
+        if(!hideFinished){
+            return list;
+        }
+        List<OrderListBean> shown = new ArrayList<OrderListBean>();
+        for (OrderListBean info : list) {
+            if(!isFinished(info)){
+                shown.add(info);
+            }
+        }
+        return shown;
     }
     /**
      * Codes other than 1, 2, 3, 4 and 10 clear the text, so a recycled row does not keep its
